When one of the playlist manager checks fails, the message says almost nothing. It gives the screen number and two strings of broadcast names. It does not say which manager class ran, which actions and extras were sent, how many broadcasts were expected, or whether the 10 s wait simply ran out. Several assertions carry no message at all. The playing-track test throws away its broadcasts, so a manager that never answers there goes unnoticed. Failures should identify the run: what was sent, what came back with its extras, and how long the test waited.

Today `run` registers a receiver, starts the manager with each intent, and polls the main looper until `count` broadcasts arrive or 10 s pass. It then returns a copy of what arrived. Nothing records what was sent or how the wait ended. The comment admits that a timeout only "shows up as too few names in the comparison". The comparison message is just `screen`. So a failing line such as `assertEquals(screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", names(run(...)))` reports something like "368974 expected:<PLAYLIST_EXPANDED PLAYLIST_SAVED> but was:<PLAYLIST_EXPANDED>". That does not say that the save broadcast never came in 10 s. It does not name the manager class, and it does not show which extras went in.

`names` also drops information on purpose: it keeps only the action's last segment and the STATUS extra. That is right for the comparison, because the expected strings are written in that form. It is the wrong tool for diagnosis, though. An ERROR broadcast may carry other extras that explain it, and a LOAD reply carries PLAYLIST_ID. So I keep `names` exactly as it is for comparing. Beside it I add a fuller description that lists every extra, with the shared `EXTRA` prefix stripped so it stays readable.

I store the description in a field, `lastRun`, set at the end of `run` while `received` still holds the results. It records the manager's simple class name and each sent action with its extras. Each action is shortened by removing `prefix`, so "action.LOAD" stays after the screen-specific part. It also records the expected count, the received count, the received broadcasts with their extras, and the milliseconds waited. To measure the wait, the poll loop starts from a `start` timestamp rather than computing `System.currentTimeMillis()` inline. The 10000 ms bound is unchanged.

The obvious alternative is to fail inside `run` when fewer than `count` broadcasts arrive. That would change what `run` does. Today some callers ignore its result, and some compare shapes where a short list is the failure being reported. I would rather keep `run` returning what arrived. I add a `System.err` line when the wait runs out, so a timeout is visible even where the result is not compared. The comparison itself then carries the full description.

Java evaluates arguments from left to right. Writing `assertEquals(screen + lastRun, expected, names(run(...)))` would therefore build the message before `run` updates `lastRun`, and the message would describe the previous run. So the comparison moves into a small helper, `expect(screen, expected, broadcasts)`. By the time its body runs, the `run(...)` argument has already finished, and the message `screen + ": " + lastRun` is current. The helper still calls `assertEquals` on `names(broadcasts)`, so each expected string and each check stays exactly as strict as before. Every `assertEquals(screen, X, names(run(...)))` in the three manager tests becomes `expect(screen, X, run(...))`. The `PLAYLIST_LOADED` check uses the already-assigned `loaded` list, and the PLAYLIST_ID check after it can use `lastRun` directly, because `run` has returned by then.

The assertions that have no message at all get one naming the screen and what is checked. These are the expanded size, the expanded folder, the loaded title, description and folder, and the `copy.json` existence check. A failure inside the loop over MANAGERS would otherwise not even say which of the five screens broke. The expected values and the compared expressions stay the same.

`call` is another diagnostic gap. When neither `getCurrentPlaylist` nor `getLoadedPlaylist`, or neither set variant, exists with the expected parameters, it throws `NoSuchMethodException(name)`, which gives only "get" or "set". I make the message name the manager class, both method names tried, and whether a one-Playlist or no-argument signature was wanted. The exception type stays the same, and a manager that has the method behaves the same way.

In `expandHandsThePlayingTrackToTheExpandedList` the two `run` calls discard their broadcasts. If the manager never finishes the first expand within 10 s, the test still goes on and fails later with a confusing index mismatch, or with a null from `call`. Routing both through `expect` with "PLAYLIST_EXPANDED PLAYLIST_SAVED" sharpens the test. The expand intent sets SAVE_AFTER_EXPANDING, exactly as the first test does, where that same intent is already asserted to give those two broadcasts. The final index check gets the `lastRun` message too. `expandWithoutAPlaylistIsAnError` simply switches to `expect`.

Here is an example. Suppose screen 368974's manager expands but never saves, with count 2. Today the failure reads "368974 expected:<PLAYLIST_EXPANDED PLAYLIST_SAVED> but was:<PLAYLIST_EXPANDED>". With the change, stderr gets "Timed out: Audio368974_PlaylistManager sent [action.EXPAND{FILENAME=Audio368974_playlist.json, SAVE_AFTER_EXPANDING=true, ...}], expected 2 broadcast(s), got 1 [PLAYLIST_EXPANDED{...}] after" followed by roughly 10000 ms. The assertion message carries the same text after "368974: ". Now suppose instead that a LOAD of "" answers with ERROR but a different STATUS than expected. The run is not a timeout, so nothing goes to stderr, and the waited time in the message is small. The listed extras show what the broadcast actually carried.

There are a few edge cases. `new Intent("CANCEL")` has no extras, so `getExtras()` is null, and the extras helper must return an empty string rather than fail. Extra keys from another namespace keep their full name. A key that starts with `EXTRA` loses only that prefix. Bundle key order is not fixed, which is acceptable because the text is only read by people and never compared. The description is built before the receiver is unregistered and before `received` is copied. Because the next `run` clears `received`, building it later would risk describing an empty list.

The comment above the poll loop now needs to say that a timeout also shows in the stderr line and in the assertion message. Otherwise it tells only half the story. Nothing else changes: `run` has the same signature and return value, `names` produces the same output, and the test methods keep the same names and expected values.

I do not need a new test for the diagnostics themselves. What matters is that every existing check still compares the same strings and values, which it does, and that the one sharpened check in the playing-track test matches what the first test already asserts for the same intent.

@@ -46,6 +46,8 @@
 	private static final String EXTRA = "com.example.gururandhawa.PlaylistManager.extra.";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
+	/** What the latest run sent, expected and got, for failure messages. */
+	private String lastRun = "";
 
 	/**
 	 * Pairs of screen number and manager class; each test repeats its checks for every pair.
@@ -73,17 +75,26 @@
 		};
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 		ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
+		StringBuilder sent = new StringBuilder();
 		int id = 1;
 		for (Intent intent : intents) {
 			// Start ids count up from 1, so several intents reach the same instance in order.
 			intent.setClass(context, manager);
 			intent.setAction(prefix + "action." + intent.getAction());
+			sent.append(sent.length() == 0 ? "" : ", ").append(intent.getAction().substring(prefix.length())).append(extras(intent));
 			controller.withIntent(intent).startCommand(0, id++);
 		}
 		// Results may come from other threads, so this polls every 10 ms; a timeout shows up as
-		// too few names in the comparison.
-		for (long end = System.currentTimeMillis() + 10000; received.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// too few names in the comparison, in its message and on stderr.
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; received.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		lastRun = manager.getSimpleName() + " sent [" + sent + "], expected " + count + " broadcast(s), got " + received.size()
+			+ " [" + details(received) + "] after " + (System.currentTimeMillis() - start) + " ms";
+		if (received.size() < count) {
+			// Logged here as well, since some callers do not compare what arrived.
+			System.err.println("Timed out: " + lastRun);
 		}
 		// LocalBroadcastManager is application-wide, so unregistering keeps later runs' broadcasts
 		// out of this list, and destroy gives the next run a fresh manager.
@@ -106,6 +117,33 @@
 			s.append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Lists an intent's extras without the shared prefix, such as {FILENAME=x.json}. */
+	private static String extras(Intent i) {
+		if (i.getExtras() == null) return "";
+		StringBuilder s = new StringBuilder();
+		for (String k : i.getExtras().keySet()) {
+			s.append(s.length() == 0 ? "{" : ", ").append(k.startsWith(EXTRA) ? k.substring(EXTRA.length()) : k).append('=').append(i.getExtras().get(k));
+		}
+		return s.length() == 0 ? "" : s.append('}').toString();
+	}
+
+	/** Like names, but with every extra of each broadcast, for failure messages only. */
+	private static String details(List<Intent> broadcasts) {
+		StringBuilder s = new StringBuilder();
+		for (Intent i : broadcasts) {
+			s.append(s.length() == 0 ? "" : ", ").append(i.getAction().substring(i.getAction().lastIndexOf('.') + 1)).append(extras(i));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Compares the names of broadcasts; run has returned before this body starts, so the message
+	 * describes that run.
+	 */
+	private void expect(String screen, String expected, List<Intent> broadcasts) {
+		assertEquals(screen + ": " + lastRun, expected, names(broadcasts));
 	}
 
 	private Intent expand(String screen, String filename) throws Exception {
@@ -131,7 +169,8 @@
 				// the other name
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(manager.getName() + " has neither " + name + "CurrentPlaylist nor " + name + "LoadedPlaylist taking "
+			+ (playlist.length == 0 ? "no arguments" : "one Playlist"));
 	}
 
 	private static void seed(Class<?> manager, String screen) throws Exception {
@@ -151,41 +190,41 @@
 			Class<? extends Service> manager = (Class<? extends Service>) m[1];
 			String file = "Audio" + screen + "_playlist.json";
 			seed(manager, screen);
-			assertEquals(screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", names(run(screen, manager, 2, expand(screen, file))));
+			expect(screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", run(screen, manager, 2, expand(screen, file)));
 			Playlist expanded = call(manager, "get");
-			assertEquals(3, expanded.size());
+			assertEquals(screen + ": expanded size", 3, expanded.size());
 			// The expanded playlist's folder is the seed's storage key.
-			assertEquals("Audio" + screen + "/playlist_836034_702461_" + screen, expanded.folder);
+			assertEquals(screen + ": expanded folder", "Audio" + screen + "/playlist_836034_702461_" + screen, expanded.folder);
 
 			// Re-seeding makes the tracks checked next come from the saved file, which a 60000 ms
 			// maximum age accepts.
 			seed(manager, screen);
 			List<Intent> loaded = run(screen, manager, 1, intent("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
-			assertEquals(screen, "PLAYLIST_LOADED", names(loaded));
-			assertEquals("com.selreria.gururandhawa.Audio" + screen, loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			expect(screen, "PLAYLIST_LOADED", loaded);
+			assertEquals(screen + ": " + lastRun, "com.selreria.gururandhawa.Audio" + screen, loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 			Playlist playlist = call(manager, "get");
-			assertEquals("Tone 2", playlist.getItem(1).title);
-			assertEquals("A 659 Hz tone", playlist.getItem(2).description);
-			assertEquals(expanded.folder, playlist.folder);
+			assertEquals(screen + ": loaded title of track 1", "Tone 2", playlist.getItem(1).title);
+			assertEquals(screen + ": loaded description of track 2", "A 659 Hz tone", playlist.getItem(2).description);
+			assertEquals(screen + ": loaded folder", expanded.folder, playlist.folder);
 
 			Thread.sleep(5);
 			// After 5 ms, a maximum age of 1 ms makes the same file STALE.
-			assertEquals(screen, "PLAYLIST_NOT_LOADED:STALE", names(run(screen, manager, 1, intent("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L))));
-			assertEquals(screen, "PLAYLIST_NOT_LOADED:NOT_FOUND", names(run(screen, manager, 1, intent("LOAD", "missing.json"))));
+			expect(screen, "PLAYLIST_NOT_LOADED:STALE", run(screen, manager, 1, intent("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+			expect(screen, "PLAYLIST_NOT_LOADED:NOT_FOUND", run(screen, manager, 1, intent("LOAD", "missing.json")));
 			// An empty filename gives an ERROR broadcast, while a missing file or unparsable
 			// content gives PLAYLIST_NOT_LOADED.
-			assertEquals(screen, "ERROR:ERROR_LOADING", names(run(screen, manager, 1, intent("LOAD", ""))));
+			expect(screen, "ERROR:ERROR_LOADING", run(screen, manager, 1, intent("LOAD", "")));
 			Files.write(context.getFileStreamPath("bad.json").toPath(), "not a playlist".getBytes("UTF-8"));
-			assertEquals(screen, "PLAYLIST_NOT_LOADED:ERROR_LOADING", names(run(screen, manager, 1, intent("LOAD", "bad.json"))));
-
-			assertEquals(screen, "PLAYLIST_SAVED", names(run(screen, manager, 1, intent("SAVE", "copy.json"))));
-			assertEquals(screen, "ERROR:ERROR_SAVING", names(run(screen, manager, 1, intent("SAVE", ""))));
-			assertTrue(context.getFileStreamPath("copy.json").exists());
+			expect(screen, "PLAYLIST_NOT_LOADED:ERROR_LOADING", run(screen, manager, 1, intent("LOAD", "bad.json")));
+
+			expect(screen, "PLAYLIST_SAVED", run(screen, manager, 1, intent("SAVE", "copy.json")));
+			expect(screen, "ERROR:ERROR_SAVING", run(screen, manager, 1, intent("SAVE", "")));
+			assertTrue(screen + ": copy.json was not written", context.getFileStreamPath("copy.json").exists());
 
 			// A cancelled manager stops whatever it is asked next.
-			assertEquals(screen, "ERROR:CANCELLED_LOADING", names(run(screen, manager, 1, new Intent("CANCEL"), intent("LOAD", file))));
+			expect(screen, "ERROR:CANCELLED_LOADING", run(screen, manager, 1, new Intent("CANCEL"), intent("LOAD", file)));
 			// A cancelled expand reports once, then the manager takes the next request.
-			assertEquals(screen, "ERROR:CANCELLED_EXPANDING PLAYLIST_SAVED", names(run(screen, manager, 2, new Intent("CANCEL"), expand(screen, file), intent("SAVE", "copy.json"))));
+			expect(screen, "ERROR:CANCELLED_EXPANDING PLAYLIST_SAVED", run(screen, manager, 2, new Intent("CANCEL"), expand(screen, file), intent("SAVE", "copy.json")));
 		}
 	}
 
@@ -198,14 +237,14 @@
 			String screen = (String) m[0];
 			Class<? extends Service> manager = (Class<? extends Service>) m[1];
 			seed(manager, screen);
-			run(screen, manager, 2, expand(screen, "x.json"));
+			expect(screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", run(screen, manager, 2, expand(screen, "x.json")));
 			Playlist playing = call(manager, "get");
 			playing.setCurrentIndex(1);
 			player.get().setPlaylist(playing);
-			run(screen, manager, 2, expand(screen, "x.json"));
+			expect(screen, "PLAYLIST_EXPANDED PLAYLIST_SAVED", run(screen, manager, 2, expand(screen, "x.json")));
 			// The second expand builds a new list that keeps index 1 of the list playing in the
 			// service.
-			assertEquals(screen, 1, call(manager, "get").getCurrentIndex());
+			assertEquals(screen + ": " + lastRun, 1, call(manager, "get").getCurrentIndex());
 		}
 		player.destroy();
 	}
@@ -219,7 +258,7 @@
 			// (Object) null makes the varargs array hold one null, so the setter is found and
 			// clears the playlist.
 			call(manager, "set", (Object) null);
-			assertEquals(screen, "ERROR:ERROR_EXPANDING", names(run(screen, manager, 1, expand(screen, "x.json"))));
+			expect(screen, "ERROR:ERROR_EXPANDING", run(screen, manager, 1, expand(screen, "x.json")));
 		}
 	}
 
